The cloud sign-up screen neither accepts nor hands back an email address. Someone who has already typed their email on the screen that sent them here starts with an empty email field and has to type it again. When the account is created, the calling screen learns only that it worked, not for which address.

Let a caller optionally supply an email that the form starts with, still editable, and give the caller the address the account was created with on success. Callers that supply nothing should see the same form as today. Text the user has edited must survive a rotation.

Today the screen is closed in both directions. On the way in, `onCreate` picks up a retained task and wires the sign-up button, but between those two steps nothing looks at the intent that started the screen. On the way out, success ends in `activity.setResult(RESULT_OK)` followed by `finish()`, so the caller receives a result code with no data. A screen that already knows the user's email cannot pass it on, and a screen that wants to show or fill in the new account's email has to ask again.

The natural channel is the one Android already gives activities: an optional string extra on the starting intent and the same extra on the result. I use one public constant, `EXTRA_EMAIL`, for both directions, because both carry the same thing, the email of the cloud account. Its value is built from the class name, so it does not collide with other extras. I prefer this to a static field or a shared preference, which would outlive the screen and need clearing.

The extra has to stay optional. The existing launcher starts this activity with a plain `Intent` through `startActivityForResult` and sets no extras. For that call `getStringExtra` returns null, the email field is left alone, and the form opens as it does now. Having the sign-in screen actually pass its email is a separate step in the calling code; this change only makes it possible.

Rotation is the part that needs care. The activity is recreated on a configuration change and receives the same intent again, so an unconditional fill would run on every recreation. The platform normally restores view text after `onCreate`, which would hide the mistake, but I do not want to lean on that order. Filling only when `savedInstanceState` is null states the rule directly: the extra is a starting value, and whatever the user has typed since then wins.

For the result I need the address that was actually submitted. Reading the email field again in `onPostExecute` looks simpler, but by then the task may be attached to a different activity instance, and the field could in principle hold other text than what was sent. The task already survives the rotation, so it is the right owner of the value. I give `SignUpTask` a constructor that takes the email and keeps it in a final field. The arguments to `execute` stay as they are, so the request itself is built exactly as before; the string is simply also remembered for the result.

Take a caller that passes the unfinished text `ann`. Under the present lines the extra is ignored and the email field starts empty. Under the new lines the field starts with `ann`, and the user completes it. If they complete it and then rotate, `savedInstanceState` is not null, so the completed text is not replaced by `ann`. On success the caller gets `RESULT_OK` in both versions, but where the data intent is null today, it now carries the completed address under `EXTRA_EMAIL`. I do not check the incoming text when filling the field. It lands in an ordinary editable field, and pressing the button probably puts it through the same checks as typed text.

The visible difference for existing callers is that the result intent is no longer null on success. Code that looks only at the result code is unaffected. The failure branch still shows its alert and sets no result, so no address is reported for an account that was not created. The class comment described only the result code, so it has to mention the extra as well.

A test should start the screen with and without the extra and compare the email field, then recreate it after an edit and check that the edit survives. It should also sign up successfully and assert both `RESULT_OK` and the returned address, ideally with an address that differs from the supplied one, since that proves the result comes from the submission and not from the starting intent. I assume the email view is a `TextView` subclass, as its `edt_` prefix suggests; the layout still has to be checked for that.

@@ -9,10 +9,12 @@
 package com.galvivel.acar.view.cloud;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvivel.acar.R;
 import com.galvivel.acar.core.AppLogger;
@@ -27,8 +29,17 @@
 /**
  * The cloud sign-up screen: creates an account and signs the new user in. It finishes with
  * RESULT_OK once the user is signed in.
+ * <p>
+ * A caller may pass an email in {@link #EXTRA_EMAIL} for the form to start with. The result data
+ * holds the email of the created account under the same name.
  */
 public class CloudSignUpActivity extends AbstractActivity {
+
+	/**
+	 * String extra with the email of the cloud account. Optional in the starting intent, always
+	 * present in the data of a RESULT_OK result.
+	 */
+	public static final String EXTRA_EMAIL = CloudSignUpActivity.class.getName() + ".email";
 
 	private static final int WAIT_DIALOG_ID = 10;
 
@@ -55,6 +66,15 @@
 			// Points the running task at this new instance, so its dialog removal, alert and
 			// finish reach the visible screen.
 			signUpTask.activity = this;
+		}
+
+		// Only on a fresh start. A recreated screen gets the same intent again, and the text the
+		// user has typed since then must win over the extra.
+		if (savedInstanceState == null) {
+			final String email = getIntent().getStringExtra(EXTRA_EMAIL);
+			if (email != null) {
+				((TextView) findViewById(R.id.edt_cloud_account_email)).setText(email);
+			}
 		}
 
 		findViewById(R.id.btn_cloud_account_signup).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +116,7 @@
 			FormUtils.setError(this, R.id.edt_cloud_account_password_confirmation, R.string.error_cloud_password_confirmation);
 		} else {
 			// Stored in the field before execute, so a rotation during the request can retain it.
-			signUpTask = new SignUpTask();
+			signUpTask = new SignUpTask(email);
 			signUpTask.execute(fullName, email, password);
 		}
 	}
@@ -111,6 +131,16 @@
 		 * go through this field and not the outer instance.
 		 */
 		private CloudSignUpActivity activity = CloudSignUpActivity.this;
+
+		/**
+		 * The submitted email, kept here for the result so that it does not depend on what the
+		 * form holds when the request ends.
+		 */
+		private final String email;
+
+		SignUpTask(final String email) {
+			this.email = email;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -138,7 +168,7 @@
 
 			if (signedUp) {
 				Utils.toastLongDurationText(activity, R.string.cloud_signup_success);
-				activity.setResult(RESULT_OK);
+				activity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email));
 				activity.finish();
 			} else {
 				DialogUtils.createAlertDialog(activity, R.string.cloud_signup_title, R.string.error_cloud_signup).show();
